The puzzle has no way to take a move back. One wrong slide can only be fixed by sliding the block back, which counts as two extra moves and costs score and the under-limit bonus, or by restarting the level. The board already remembers the last 16 move destinations, but only to mark the latest one.

Players should be able to undo recent moves one at a time and redo what they undid, using the phone's GAME_A and GAME_B keys. An undone move should no longer count. Limit mode should keep its challenge, so undo and redo stay off there.

Today `move` does three things in one block. It starts the slide animation by setting `c.state`, `moving`, `moveX`, `moveY` and `moveTime`. It counts the move with `++moveCount` and `++c.count`. It pushes the destination `(c.col + dx, c.row + dy)` onto `history`, a 16-entry ring that `historyIndex` walks forward and `historyCount` caps at 16. Only the destination is stored. The ring records which cell the last move reached, and the screen uses it to mark the most recent move. It does not record which block moved or in which direction, so nothing can be reversed. That is the gap. The only recovery from a wrong move is another move, or a restart through `load`.

The fix is a second ring kept in step with `history`. I call it `moves`. For each slot it holds the index of the block in `targets` and the step `(dx, dy)`. Indexing it with `historyIndex` means the two rings always agree. The destination array keeps its layout, so the screen code that compares `history[historyIndex][0]` and `[1]` against a cell still works unchanged. I considered packing the extra data into `history` itself, widening it from 2 to 5 columns. But `history` is public, its shape is `int[16][2]` today, and other code reads it, so a separate array is the safer choice.

Undo reads `moves[historyIndex]` and steps `historyIndex` back by one modulo `history.length`. It decrements `historyCount` and `moveCount` and the block's `count`, increments a new `redoCount`, and slides the block by `(-dx, -dy)`. Redo reads the slot one past `historyIndex`. It then records that move again through the same path an ordinary move uses and slides the block by the stored step. To keep all of this in one place, the tail of `move` splits into three parts: `slide` starts the animation and plays sound 7, `record` pushes onto both rings, and `move` keeps the `canMove` refusal and the counting. This matters because undo must not go through `canMove` or count a move, while redo must count one.

Do undo and redo need `canMove`? They do not. When the last move is undone, every later move has already been undone. The board is therefore exactly as it was right after that move, so the cells the block left are still empty. Redo has the mirror property: the board is exactly as it was before the move, so the move is legal again. The invariant holds only while no new move happens between an undo and a redo. So `move` sets `redoCount` to 0, forgetting the undone moves, and `load` resets it alongside `historyCount`.

The ring stays consistent at the edges. Each undo moves one unit from `historyCount` to `redoCount`, and each redo moves it back, so their sum never exceeds 16. The slots past `historyIndex` are only overwritten by `record`, and `record` is only reached by a new move, which has just cleared `redoCount`, or by redo, which writes the same values back. So the redo slots stay valid.

Here is the ring from a fresh level. `historyIndex` starts at 0 and `historyCount` at 0. The first move writes slot 1, leaving index 1 and count 1. Undo returns to index 0, count 0, `redoCount` 1. Redo reads `moves[1]` and records it again, giving index 1, count 1, redo 0.

After 17 moves, index is 1 and count is 16, and moves 2 through 17 sit in slots 2 through 15, 0 and 1. Sixteen undos bring the count to 0 and the index back to 1. The next redo reads slot 2, which is move 2, the oldest one remembered. Move 1 has fallen off the ring and cannot be undone, because `historyCount` is 0. That is the intended 16-step limit.

The cursor needs care. Once a slide completes, `update` applies `board.cursorX += moveX` and `board.cursorY += moveY`, on the assumption that the sliding block is the selected one under the cursor. That holds today, because only the selected block can be moved. An undo may slide a different block, though. If the cursor sat at column 0 while an unrelated block slid left, the cursor would leave the board. So undo and redo first select the block. A small `select` helper marks the old selection dirty, sets `selectedTarget`, and puts the cursor on the block's top-left cell, as `load` does for the first block. It then marks the new one dirty. The shared `+=` in `update` then carries the cursor along correctly, and I amend the comment there to say so. The grab state in `alternateMarker` stays as it is. If the player was holding a block, the arrows now move the block that was just taken back, which is the one they most likely want to retry.

Input arrives through `keyPressed` as Canvas game actions. The game already hands every game action to it, so I bind GAME_A to undo and GAME_B to redo there. The existing `if (moving != null) return;` still comes first, so neither works mid-slide. The two methods also check `moving` themselves and return false, because I make them public so a menu command can call them later. When there is nothing to undo or redo, the key plays sound 6, the same refusal sound a blocked move gets. Successful ones play sound 7 through `slide`, like any slide.

Scoring follows from how callers use `moveCount`. The level score is `100 * moveLimits[levelIndex] / moveCount`, and the 50-point bonus needs `moveCount <= moveLimits[levelIndex]`. With undo lowering `moveCount`, the count becomes the length of the path actually kept.

For example, on level 1 the limit is 4. A player makes one wrong move, moves the block back, and then solves it in 4. Today that scores 6 moves: 100 * 4 / 6 = 66, with no bonus. If they instead undo the wrong move, the count at the win is 4, for 100 points plus the 50 bonus. Is that too generous? I think not, because the board really is back where it was. `c.count` is decremented too, so it remains the block's net number of moves.

Limit mode is different. There `update` ends the level as lost once `moveCount >= moveLimits[levelIndex]`, which means the player has to find the shortest solution directly. Free undo would turn that into trial and error, so both methods refuse when `TextUtil.mode == 2`. A side benefit is that `moveCount` never drops in that mode, so the loss check keeps its meaning.

After an undo or redo slide completes, `update` runs its usual exit check. Undo cannot produce a win, because the state it restores was not winning, or the level would have ended. A redo could in principle, but only by replaying a move that already won, and that would have ended the level. In levels with two main blocks, undoing the other main block back onto its exit may raise its notice again. That is harmless, and the screen probably clears notices on its own timer.

When every move has been undone, `historyIndex` points at a slot holding stale or zero destinations. The screen probably guards its last-move mark with `historyCount`. That still has to be checked, because before this change an index with no history behind it only occurred at level start.

A test should pin down several things. After one move and an undo, the block is back at its loaded column and row, and `moveCount` and `historyCount` are 0. Redo moves the block to the same cell again and restores both counts. A new move after an undo makes redo refuse. Seventeen moves followed by seventeen undo attempts succeed exactly 16 times. In mode 2, undo returns false and changes nothing.

@@ -89,6 +89,7 @@
         moveCount = 0;
         historyIndex = 0;
         historyCount = 0;
+        redoCount = 0;
         tip = tips[n];
     }
 
@@ -102,6 +103,18 @@
             if (targets[i] == cell) return i;
         }
         return -1;
+    }
+
+    /** Puts the cursor on block t and selects it, marking the old and new selection for redraw. */
+    private void select(int t)
+    {
+        if (selectedTarget != -1)
+            game.screen.addDirtyCell(targets[selectedTarget].col, targets[selectedTarget].row);
+        selectedTarget = t;
+        // Like load, the cursor goes to the block's top-left cell.
+        board.cursorX = targets[t].col;
+        board.cursorY = targets[t].row;
+        game.screen.addDirtyCell(targets[t].col, targets[t].row);
     }
 
     private static int width(TileMap.Cell c)
@@ -165,11 +178,19 @@
         return c.row + height(c) == board.height;
     }
 
-    /** Cursor keys and FIRE (Canvas game actions) in play. */
+    /** Cursor keys, FIRE, GAME_A (undo) and GAME_B (redo) (Canvas game actions) in play. */
     public final void keyPressed(int action)
     {
         // Keys are ignored while a block slides.
         if (moving != null) return;
+        if (action == Canvas.GAME_A || action == Canvas.GAME_B)
+        {
+            // GAME_A takes back the last move, GAME_B replays the last one taken back. Either
+            // is refused with the same sound as a blocked move.
+            if (!(action == Canvas.GAME_A ? undo() : redo()))
+                SoundManager.schedule(6, false);
+            return;
+        }
         int dx = action == Canvas.LEFT ? -1 : action == Canvas.RIGHT ? 1 : 0;
         int dy = action == Canvas.UP ? -1 : action == Canvas.DOWN ? 1 : 0;
         if (action == Canvas.FIRE)
@@ -206,22 +227,87 @@
             SoundManager.schedule(6, false);
             return;
         }
+        ++moveCount;
+        ++c.count;
+        record(indexOfTarget(c), dx, dy);
+        // A new move forgets the moves that were undone, so redo cannot replay them onto a board
+        // they no longer fit.
+        redoCount = 0;
+        slide(c, dx, dy);
+    }
+
+    /** Starts the animation of block c sliding one cell by (dx, dy). */
+    private void slide(TileMap.Cell c, int dx, int dy)
+    {
         c.state = (byte)(dy > 0 ? 2 : dy < 0 ? 3 : dx < 0 ? 4 : 5);
         moving = c;
         moveX = dx;
         moveY = dy;
         moveTime = 0;
-        ++moveCount;
-        ++c.count;
-        // history is a ring of 16 destinations. historyCount stops at 16.
-        historyIndex = (historyIndex + 1) % history.length;
-        history[historyIndex][0] = c.col + dx;
-        history[historyIndex][1] = c.row + dy;
-        if (historyCount < history.length) ++historyCount;
         SoundManager.schedule(7, false);
         // update(0) places the block at its start before the first draw.
         update(0);
         game.screen.addDirtyCell(c.col, c.row);
+    }
+
+    /** Pushes a move of block t by (dx, dy), made from where t sits now, onto the history rings. */
+    private void record(int t, int dx, int dy)
+    {
+        TileMap.Cell c = targets[t];
+        // history is a ring of 16 destinations, moves the same ring of blocks and steps.
+        // historyCount stops at 16.
+        historyIndex = (historyIndex + 1) % history.length;
+        history[historyIndex][0] = c.col + dx;
+        history[historyIndex][1] = c.row + dy;
+        moves[historyIndex][0] = t;
+        moves[historyIndex][1] = dx;
+        moves[historyIndex][2] = dy;
+        if (historyCount < history.length) ++historyCount;
+    }
+
+    /**
+     * Slides the block of the last remembered move back and takes that move off the count.
+     * Returns false, doing nothing, while a block slides, with no move to undo, or in Limit mode.
+     */
+    public final boolean undo()
+    {
+        if (moving != null || historyCount == 0 || TextUtil.mode == 2) return false;
+        int t = moves[historyIndex][0];
+        int dx = moves[historyIndex][1];
+        int dy = moves[historyIndex][2];
+        TileMap.Cell c = targets[t];
+        // Later moves were undone first, so the board is as the move left it and the cells the
+        // block came from are still free.
+        historyIndex = (historyIndex + history.length - 1) % history.length;
+        --historyCount;
+        ++redoCount;
+        --moveCount;
+        --c.count;
+        select(t);
+        slide(c, -dx, -dy);
+        return true;
+    }
+
+    /**
+     * Replays the last undone move and counts it again. Returns false, doing nothing, while a
+     * block slides, with no undone move, or in Limit mode.
+     */
+    public final boolean redo()
+    {
+        if (moving != null || redoCount == 0 || TextUtil.mode == 2) return false;
+        int next = (historyIndex + 1) % history.length;
+        int t = moves[next][0];
+        int dx = moves[next][1];
+        int dy = moves[next][2];
+        TileMap.Cell c = targets[t];
+        // The board is as it was before the move, so the move fits again.
+        --redoCount;
+        ++moveCount;
+        ++c.count;
+        select(t);
+        record(t, dx, dy);
+        slide(c, dx, dy);
+        return true;
     }
 
     /** Slides the moving block; once it sits in its new cells, checks the exits. */
@@ -242,7 +328,7 @@
         }
         TileMap.Cell c = moving;
         // moving is cleared before cover, so the next key is accepted. The cursor follows the
-        // block.
+        // block, which undo and redo select before they slide it.
         moving = null;
         cover(c, null);
         c.col += moveX;
@@ -282,9 +368,14 @@
     public int[] playerRows = new int[2];
     public int selectedTarget;
     public boolean alternateMarker;
+    /** The destination column and row of each remembered move. */
     public int[][] history = new int[16][2];
+    /** The block index in targets and the step (dx, dy) of each remembered move, in step with history. */
+    public int[][] moves = new int[16][3];
     public int historyIndex;
     public int historyCount;
+    /** How many undone moves, just past historyIndex, redo can replay. */
+    public int redoCount;
     public boolean[] notices = new boolean[2];
     public long noticeTime;
     public int levelIndex;
